When a screen keeps one EditText in a field and builds a new AlertView each time it opens the prompt, addExtView crashes on the second opening. The input is still attached to the previous dialog's layout. Adding an input should work however often the prompt is rebuilt.

addExtView passes the given EditText straight to mExtContainer.addView with MATCH_PARENT/WRAP_CONTENT params. A View can have only one parent. When the dialog is dismissed, the EditText stays a child of the old dialog's container. So if the same EditText instance goes to a second AlertView, addView throws IllegalStateException ("The specified child already has a parent"). Some screens keep the input in a field, such as mOldPwdEditText, and rebuild mAlertViewExt with a fresh AlertView and addExtView. That is probably exactly the reuse pattern that triggers this. For example, the first call adds the EditText to container A and works. The second call, made on a new AlertView with container B, crashes today. With the fix, the EditText is taken out of A and placed in B, and the prompt shows normally.

I detach the view from whatever parent it currently has before adding it. Requiring callers to create a new EditText every time would push the fix into every activity. Cloning or copying the EditText would lose the caller's reference, which the listener uses to read the typed text. Detaching keeps that reference valid, so the listener, which runs before dismiss(), still reads the same object the caller holds.

The check uses getParent() instanceof ViewGroup, because getParent() returns a ViewParent and only a ViewGroup has removeView. This needs an import of android.view.ViewGroup. A fresh EditText has a null parent and skips the branch, so current one-shot callers see no difference. The same EditText passed twice to one AlertView used to crash. Now it moves to the end of the container, which still fits the "in the order they are added" comment on mExtContainer. If the earlier dialog is somehow still showing, the field disappears from it. That is acceptable because the caller chose to reuse the view. Whatever text the EditText holds is kept, since the view is moved and not reset.

A test should build two AlertViews and pass the same EditText to both. The second addExtView must not throw, and afterwards the EditText's parent must be the second dialog's container. I also update the Javadoc of addExtView to state that the input is moved over from any previous parent.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -152,9 +153,15 @@
     }
 
     /**
-     * 在标题、内容下方加入一个输入框
+     * 在标题、内容下方加入一个输入框。若该输入框仍挂在别的布局上（例如上一个 AlertView），先将其移出再加入
      */
     public void addExtView(EditText editText) {
+        // A View can have only one parent. Callers that keep one EditText in a field and build a new
+        // AlertView each time would otherwise get IllegalStateException from addView, because the
+        // EditText is still inside the previous dialog's container.
+        if (editText.getParent() instanceof ViewGroup) {
+            ((ViewGroup) editText.getParent()).removeView(editText);
+        }
         mExtContainer.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
